The meeting screen has no working sound level for either side of the call. Both the playback path and the microphone path already call the volume hook every fifteenth block, but the hook does nothing and always returns 0. The audio class should measure how loud each side is and report a 0 to 100 level that a meter can follow. Levels should fall smoothly during pauses, and drop to zero when the speak button is up, capture stops or playback ends. The report should come through a callback the activity can register.

The class already has the plumbing for a level meter but not the meter itself. `playBuffer` counts writes in `m_playCalcCount` and, on every fifteenth write that took the whole buffer, calls `CalcVolumeAndNotify(b, nWrite, 0, true)`. The capture thread in `Saudioclient.run` does the same with `m_capCalcCount`, calling `CalcVolumeAndNotify(m_in_bytes, nRead, 0, false)` while the speak button is down. `CalcVolumeAndNotify` is `return 0;`, so that work produces nothing. The cause is simply a stub, and that stub is the right place to fill in.

I want to keep both call sites and their cadence unchanged and put the measurement inside `CalcVolumeAndNotify`. The signature already gives me the data, its length, the bits per sample and the side. Both callers pass 0 for `nBPS`, and the whole class opens its track and recorder with `ENCODING_PCM_16BIT`. So I treat 0, and any value other than 8, as 16-bit little-endian PCM. I also support 8 bits, because the parameter clearly exists to describe the sample size.

For the measurement I use the peak absolute sample of the block rather than an RMS. The blocks are short, 320 bytes on the capture side, and a meter that reacts to the loudest sample feels more direct. Peak is also cheap enough to run on the audio threads without worry. For 16-bit data I decode each sample as `(short)((lo & 0xff) | (hi << 8))`. An odd trailing byte is half a sample, so I skip it. For 8-bit data the samples are unsigned around 128. I take `|s - 128|` and shift it left by 8 so both formats share one full-scale of 32768.

A linear peak makes a poor meter, because speech would sit in the bottom few percent. So I convert to decibels below full scale and map a 60 dB window linearly onto 0 to 100. Peak 3277 is one tenth of full scale, or -20 dB, which gives (40 × 100 / 60) rounded, that is 67. Peak 16384 is about -6 dB, which gives 90. Peak 32767 rounds to 100. Peak 32 is about -60.2 dB and falls at or below the floor, so it gives 0. Today every one of these inputs yields 0 and no one is told. `Math.log10` is in the standard library, so no new import is needed.

A raw per-block level flickers badly, because speech drops between syllables. I let the level rise at once but fall by at most a fixed step per callback. On the capture side the callback comes every 150 ms, since 15 reads of 10 ms each, and the existing comment states that. A step of 12 means a full-scale reading takes nine callbacks, roughly 1.35 s, to fall to zero. On the playback side the rate depends on the caller's block size, which I do not control, but the same step still gives a steady fall. The decay uses the stored previous level for that side, kept in separate volatile fields for play and capture.

To report levels I add a small listener interface inside the class, with one method that receives the side and the level. There is also a setter and two getters for code that prefers polling. The callback runs on whichever thread is writing or reading audio. For capture that is the urgent-priority recording thread, and for playback probably the network or decoder thread that calls `playBuffer`. I document that the listener must return quickly and post any UI work itself. I also catch exceptions around the call so a faulty listener cannot kill the capture loop. The loop already catches `Exception` at the outer level, but an escape from there would end recording. I only notify when the level actually changes, so a steady silent stream causes no calls.

I considered routing the notification through the activity in `mContext` directly. That would need methods on the activity that I cannot rely on from here. A listener defined in this class keeps the dependency one-way, and the activity can register itself.

The stub currently hides several edge cases. `AudioRecord.read` can return a negative error code, and `nRead` is passed straight in as the length. So `CalcVolumeAndNotify` returns the current level untouched when `nLen <= 0` or the array is null. It also clamps `nLen` to the array length. The return value, which no call site uses today, becomes the level now shown for that side, which fits the existing `int` return type.

A meter must not freeze at its last value when its side goes quiet for reasons other than quiet audio. The capture loop keeps running while the speak button is up but stops measuring, because the fifteenth-block branch checks `m_speak_btn_down`. Without a fix, the meter would stay at whatever was last spoken. In the existing `else` branch, next to the "no send" log, I reset the capture level to zero. The reset only notifies when the level was non-zero, so it costs nothing on later blocks. `stopVoice` resets the capture level after clearing `m_bRecording`.

On the playback side, `end` resets the play level after the track is released. `setPlaying(false)` resets it as well, since `playBuffer` stops writing and therefore stops measuring. `PlaySilenceData` writes zero-filled buffers without going through the measuring path. After it finishes I reset the play level, because the far end has been replaced by silence.

`ClearAudioData`, which the constructor runs, zeroes both stored levels alongside the counters it already clears. It runs before any listener could be registered on a new instance, so it does not need to touch the listener. I leave the counters, the fifteen-block cadence and the "only full writes count" rule in `playBuffer` exactly as they are, so the existing comments stay true. The capture comment still holds, because measuring still happens only while speaking and the counter is still reset only in that branch.

Threading is simple because each side's level is written by one thread in normal use. Play is written by the `playBuffer` caller and capture by the recording thread. The exceptions are the resets in `stopVoice`, `end` and `setPlaying`, which run on the controlling thread. A race there could at worst cause one stale notification, never a crash. The fields are volatile so the getters see fresh values from the UI thread. I do not bring the shared `xlock` into this, because holding a lock across a listener call on the audio thread would be worse than an occasional extra update.

Nothing external changes shape. The constructor, `startVoice`, `stopVoice`, `playBuffer` and the other public methods keep their signatures, and the native calls are untouched. The only behaviour a caller can notice is the new callback and getters, plus `CalcVolumeAndNotify` now returning a level instead of 0.

A test should feed `CalcVolumeAndNotify` crafted 16-bit blocks and check the mapping points above. Those are 3277 → 67, 16384 → 90, 32767 → 100 and 32 → 0, starting from a zero level. It should check that a quiet block after a loud one lowers the level by exactly 12 per call. It should check that 8-bit data with a sample of 0 reads as full scale, and that a length of -3 leaves the level unchanged. Finally it should check that the listener fires on changes only, and fires with 0 after `stopVoice` and `setPlaying(false)`.

@@ -47,6 +47,31 @@
 	private boolean isEACEnable = false;
 	public int m_playCalcCount = 0;
 	public int m_capCalcCount = 0;
+	
+	/**
+	 * Meter range in dB below full scale: a peak at or under -VOLUME_FLOOR_DB shows as 0, a
+	 * full-scale peak shows as VOLUME_LEVEL_MAX.
+	 */
+	private static final int VOLUME_FLOOR_DB = 60;
+	public static final int VOLUME_LEVEL_MAX = 100;
+	/**
+	 * How many level points the meter may fall per callback, so a short gap between words does
+	 * not make it drop straight to 0. Rises are shown at once.
+	 */
+	private static final int VOLUME_DECAY_STEP = 12;
+	
+	/**
+	 * Receives level changes (0 to VOLUME_LEVEL_MAX) for the far-end sound (isPlay true) and the
+	 * microphone (isPlay false). It is called on the thread that wrote or read the audio, so it
+	 * must return quickly and post any UI work itself.
+	 */
+	public interface VolumeListener {
+		void onVolumeChanged(boolean isPlay, int level);
+	}
+	
+	private volatile VolumeListener m_volumeListener = null;
+	private volatile int m_playVolume = 0;
+	private volatile int m_capVolume = 0;
 	public AudioRecPlay(Context cxt){
 		// Runs before mContext is assigned, because ClearAudioData nulls mContext and the static
 		// track.
@@ -93,10 +118,135 @@
 		
 		m_playCalcCount = 0;
 		m_capCalcCount = 0;
-	}
+		
+		m_playVolume = 0;
+		m_capVolume = 0;
+	}
+	/**
+	 * Measures the peak of a block, turns it into a meter level for the play or capture side and
+	 * tells the listener when the level moves.
+	 * @param lpData PCM data, little-endian when 16-bit
+	 * @param nLen number of valid bytes in lpData; zero or less leaves the level as it is
+	 * @param nBPS bits per sample, 8 or 16; 0 (or anything else) means the 16 bits used here
+	 * @param isPlay true for the far-end track, false for the microphone
+	 * @return the level now shown for that side
+	 */
 	int CalcVolumeAndNotify(byte[] lpData, int nLen, int nBPS, boolean isPlay)
 	{
-		return 0;
+		int oldLevel = isPlay ? m_playVolume : m_capVolume;
+		if (lpData == null || nLen <= 0)
+			return oldLevel;
+		if (nLen > lpData.length)
+			nLen = lpData.length;
+		
+		int level = levelFromPeak(calcPeak(lpData, nLen, nBPS));
+		
+		// Fall gradually, rise at once.
+		if (level < oldLevel - VOLUME_DECAY_STEP)
+			level = oldLevel - VOLUME_DECAY_STEP;
+		
+		if (isPlay)
+			m_playVolume = level;
+		else
+			m_capVolume = level;
+		
+		if (level != oldLevel)
+			notifyVolume(isPlay, level);
+		return level;
+	}
+	
+	/**
+	 * Returns the largest absolute sample of the block on a 16-bit scale (0 to 32768).
+	 */
+	private static int calcPeak(byte[] lpData, int nLen, int nBPS)
+	{
+		int peak = 0;
+		if (nBPS == 8) {
+			// 8-bit PCM is unsigned around 128; shift up so it shares the 16-bit full scale.
+			for (int i = 0; i < nLen; i++) {
+				int s = (lpData[i] & 0xff) - 128;
+				if (s < 0)
+					s = -s;
+				if (s > peak)
+					peak = s;
+			}
+			return peak << 8;
+		}
+		
+		// 16-bit little-endian; an odd trailing byte is half a sample and is skipped.
+		for (int i = 0; i + 1 < nLen; i += 2) {
+			int s = (short)((lpData[i] & 0xff) | (lpData[i + 1] << 8));
+			if (s < 0)
+				s = -s;
+			if (s > peak)
+				peak = s;
+		}
+		return peak;
+	}
+	
+	/**
+	 * Maps a peak on the 16-bit scale to 0..VOLUME_LEVEL_MAX over a VOLUME_FLOOR_DB window.
+	 */
+	private static int levelFromPeak(int peak)
+	{
+		if (peak <= 0)
+			return 0;
+		double db = 20.0 * Math.log10(peak / 32768.0);
+		if (db <= -VOLUME_FLOOR_DB)
+			return 0;
+		if (db >= 0)
+			return VOLUME_LEVEL_MAX;
+		return (int)Math.round((db + VOLUME_FLOOR_DB) * VOLUME_LEVEL_MAX / VOLUME_FLOOR_DB);
+	}
+	
+	private void notifyVolume(boolean isPlay, int level)
+	{
+		VolumeListener listener = m_volumeListener;
+		if (listener != null) {
+			try {
+				listener.onVolumeChanged(isPlay, level);
+			} catch (Exception e) {
+				// A faulty listener must not end the capture loop or playback.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Drops one side's meter to 0 when that side stops being measured, so it does not freeze at
+	 * its last value.
+	 */
+	private void resetVolume(boolean isPlay)
+	{
+		int oldLevel = isPlay ? m_playVolume : m_capVolume;
+		if (oldLevel == 0)
+			return;
+		if (isPlay)
+			m_playVolume = 0;
+		else
+			m_capVolume = 0;
+		notifyVolume(isPlay, 0);
+	}
+	
+	/**
+	 * Registers the receiver of level changes; null removes it.
+	 */
+	public void setVolumeListener(VolumeListener listener) {
+		m_volumeListener = listener;
+	}
+	
+	/**
+	 * @return the current far-end level, 0 to VOLUME_LEVEL_MAX
+	 */
+	public int getPlayVolume() {
+		return m_playVolume;
+	}
+	
+	/**
+	 * @return the current microphone level, 0 to VOLUME_LEVEL_MAX
+	 */
+	public int getCaptureVolume() {
+		return m_capVolume;
 	}
 	
 	 /**
@@ -171,6 +321,7 @@
 			mAudioRec = null;
 		}
 		m_bRecording = false;
+		resetVolume(false);
 	}
 	
 	public boolean isRecording() {
@@ -178,7 +329,9 @@
 	}
 	
 	public void setPlaying(boolean play){
-		m_bPlaying = play;		
+		m_bPlaying = play;
+		if (!play)
+			resetVolume(true);
 	}
 
 	public boolean isPlaying(){
@@ -191,6 +344,7 @@
 		// The flag is cleared first so that playBuffer stops writing before the shared track is
 		// released.
 		m_out_trk.release();
+		resetVolume(true);
 		AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		if(am.isSpeakerphoneOn()){
 			if(!am.isWiredHeadsetOn())
@@ -224,6 +378,8 @@
 		byte[] byWriteBuffer = new byte[m_out_buf_size];
 		for (int i = 0; i < 20; i++)
 			m_out_trk.write(byWriteBuffer, 0, m_out_buf_size);
+		// The far end has been replaced by silence, so its meter goes to 0.
+		resetVolume(true);
 	}
 	
 	
@@ -260,6 +416,8 @@
 							mContext.nativeRawVoiceCaptured(m_in_bytes, nRead);
 						}else{
 							Log.i(TAG,"RecorderTimerVolume no send");
+							// Nothing is measured while the button is up, so the meter is dropped.
+							resetVolume(false);
 						}
 						
 						// With 10 ms reads this fires every 150 ms, but only while speaking; the
